Calling shutdownNow on the wrapping scheduled executor can hand back objects the caller never submitted. When the delegate queues plain Runnables itself, the tasks still waiting from execute come back as the internal wrapper objects, not the Runnables the caller passed in. A caller cannot match them against its own tasks, check them with contains, or resubmit them cleanly, because a resubmission gets wrapped a second time. shutdownNow should return the caller's own Runnables for those tasks, in the delegate's order. Futures the delegate created for submit and schedule should come back unchanged.

The executor is a plain decorator. Every Runnable goes through wrapRunnable, which currently returns a new RunnableWrapper around it. Every Callable goes through wrapCallable. The wrapped object is what reaches the delegate. shutdown, isShutdown, isTerminated and awaitTermination pass straight through. So does shutdownNow: it returns whatever list the delegate produces.

That pass-through is the weak spot. The ExecutorService contract says shutdownNow returns the tasks that never started. For execute, the only task object the caller ever held is its own Runnable. No Future exists for it. A delegate that keeps submitted Runnables in its queue as they arrived drains and returns exactly what it was given. Here that is the RunnableWrapper, never the caller's Runnable.

Take a delegate with a busy worker and two queued tasks. The caller does execute(r1), then execute(r2), then shutdownNow(). Today the list holds two RunnableWrapper objects, so contains(r1) and contains(r2) are both false. A caller that resubmits the drained tasks through this executor gets a RunnableWrapper around a RunnableWrapper. After the fix the list is [r1, r2] in the same order, and contains(r1) is true.

The root cause is that a RunnableWrapper, as this class uses it, only takes the Runnable in its constructor. Nothing in this class reads the Runnable back out, and I do not want to depend on any accessor of that class that this code does not already use. The wrapper has to stay, because it provides the behaviour the executor exists for. So the class needs its own way to get back from what the delegate holds to what the caller passed in.

I see two obvious options. One is a map from wrapper to original, filled in wrapRunnable and read in shutdownNow. That map would need pruning whenever a task finishes, and a decorator has no hook to learn that. It would also need care with identity and concurrency. The other option is a small private nested Runnable that holds the caller's Runnable and the RunnableWrapper side by side. Its run just calls the wrapper's run. wrapRunnable returns that object. shutdownNow then looks at each element the delegate returns, and wherever it finds one of these holders it puts the caller's Runnable in its place. The holder dies with the task, so nothing leaks and nothing needs synchronising. I am taking the second option.

The holder must not change how tasks behave. Its run calls the wrapper's run and does nothing else, with no try block. A RuntimeException or Error thrown inside RunnableWrapper still travels up to the delegate unchanged. The delegate's Future still records the same cause. A periodic task still stops after its first failing run, as the comments on scheduleAtFixedRate and scheduleWithFixedDelay say. Those comments talk about a single wrapper reused for every run and about rethrowing, and both stay true. wrapRunnable still builds one holder per call, so the one-wrapper-per-schedule statement holds as well. The holder costs one extra object and one extra call frame per submission, which is negligible next to the queueing.

shutdownNow builds a new ArrayList sized to the delegate's list and copies element by element in the delegate's order. Holders are swapped for their originals. Everything else is copied as it is. The "everything else" part matters. For submit and schedule, the delegate usually returns its own Future tasks, and the caller already holds those same objects as the Futures it received. Unwrapping them would be wrong, and they do not implement the holder type anyway. A ScheduledThreadPoolExecutor routes execute through schedule too, so with such a delegate every element is one of its own tasks. The new list then equals the old one element for element. That case gets no worse; the fix matters for delegates that queue Runnables directly.

One difference a caller can notice is that shutdownNow now returns a fresh ArrayList instead of the delegate's own list object. The interface only promises a List of Runnables, and the caller's copy is now mutable no matter what the delegate hands back, so I consider this acceptable. I will still mention it in the comment at the top of the file, because that header currently says shutdown and termination calls pass straight through. That sentence becomes false for shutdownNow and needs rewording.

Callables need nothing similar. invokeAll and invokeAny hand back Futures or results, never queued task objects. submit and schedule with a Callable return the delegate's Future. A CallableWrapper can only show up in shutdownNow inside a Future task the caller already holds. The change therefore stays on the Runnable path and in shutdownNow.

The constructor's single caller just passes a delegate and a config, so its view does not change. The constructor signature, the public method signatures and their raw return types all stay as they are. The new helper and the nested class are private. No name that another file might use changes.

Edge cases. A null element cannot come from a holder unless the caller passed a null Runnable. Today that already reaches the delegate as a wrapper around null. With the holder, shutdownNow would report null in that slot, which is honestly what the caller submitted; I am not adding any null handling here. If the delegate returns an empty list, the result is an empty ArrayList. If the delegate is itself another instance of this class, its shutdownNow unwraps its own holders first. The outer instance then sees the originals it passed down, and those are its own holders, so it unwraps them in turn. The caller ends up with its own Runnables.

The unwrapping helper is a static method taking the raw List, matching the raw types used elsewhere in the file, such as the raw List in wrapCallables. It loops with an enhanced for over Object, checks instanceof against the holder, and reads the holder's private final field directly. An enclosing class may read that field, and the pattern matches how the file already casts inside wrapCallables. The only new import is ArrayList.

A test should use a hand-written fake ScheduledExecutorService whose execute appends the Runnable to a list and whose shutdownNow returns that list. Wrap the fake, execute two distinct Runnables, call shutdownNow, and assert the result equals the two originals in submission order. The test should also assert that no element is the class's internal wrapper type, or simply that the identities match. A second case should have the fake's shutdownNow return an object the caller got back from submit, and assert that the same object comes back. A third case runs a queued holder whose Runnable throws and checks that the exception reaches the caller of run. That confirms the extra layer swallows nothing.

Scheduling delays, periods, timeouts and results are untouched. Only the Runnable handed to the delegate gains an outer layer, and only shutdownNow looks inside it.

@@ -2,11 +2,13 @@
  * ScheduledExecutorService decorator that wraps every submitted Runnable in a RunnableWrapper and
  * every Callable in a CallableWrapper, then forwards the call to the delegate with its delays,
  * periods, results and timeouts unchanged. Shutdown, termination and await calls pass straight
- * through, so the delegate alone owns thread and queue state. Batch methods first wrap each task
- * of the collection into a new list.
+ * through, so the delegate alone owns thread and queue state; shutdownNow only copies the drained
+ * tasks into a new list, handing back the caller's own Runnable wherever the delegate queued one
+ * of our wrappers. Batch methods first wrap each task of the collection into a new list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,12 +31,13 @@
   }
 
   /**
-   * Wraps a Runnable inside RunnableWrapper.
+   * Wraps a Runnable inside RunnableWrapper, remembering the original for shutdownNow.
    */
   private final Runnable wrapRunnable(final Runnable runnable) {
     // Each call builds a new wrapper; exceptions still reach the delegate's Future because
-    // RunnableWrapper rethrows them.
-    return new RunnableWrapper(runnable);
+    // RunnableWrapper rethrows them. The outer layer only keeps the caller's Runnable so that
+    // shutdownNow can hand it back instead of the wrapper.
+    return new UnwrappableRunnable(runnable, new RunnableWrapper(runnable));
   }
 
   /**
@@ -57,6 +60,23 @@
       wrapped.add(wrapCallable(next));
     }
     return wrapped;
+  }
+
+  /**
+   * Replaces every wrapper built by wrapRunnable with the Runnable it was built from.
+   */
+  private static List unwrapRunnables(List runnables) {
+    // The delegate's order is kept. Anything else it returns, such as its own Future tasks for
+    // submit and schedule, stays as is, since callers already hold those objects.
+    List unwrapped = new ArrayList(runnables.size());
+    for (Object next : runnables) {
+      if (next instanceof UnwrappableRunnable) {
+        unwrapped.add(((UnwrappableRunnable) next).original);
+      } else {
+        unwrapped.add(next);
+      }
+    }
+    return unwrapped;
   }
 
   @Override
@@ -103,7 +123,9 @@
 
   @Override
   public final List shutdownNow() {
-    return this.delegate.shutdownNow();
+    // A delegate that queues plain Runnables drains them as it received them, which for execute
+    // means our wrappers; callers get their own Runnables back instead.
+    return unwrapRunnables(this.delegate.shutdownNow());
   }
 
   @Override
@@ -166,4 +188,23 @@
     // thrown exception stops further runs.
     return this.delegate.scheduleWithFixedDelay(wrapRunnable(command), initialDelay, delay, unit);
   }
+
+  /**
+   * Runnable handed to the delegate: runs the RunnableWrapper and keeps the caller's Runnable.
+   */
+  private static final class UnwrappableRunnable implements Runnable {
+    private final Runnable original;
+    private final Runnable wrapper;
+
+    UnwrappableRunnable(Runnable original, Runnable wrapper) {
+      this.original = original;
+      this.wrapper = wrapper;
+    }
+
+    @Override
+    public void run() {
+      // Exceptions pass through untouched, so the delegate still sees what RunnableWrapper throws.
+      this.wrapper.run();
+    }
+  }
 }
